In the fill-in-the-blank exercise a tapped key word always lands in the first empty blank, and tapping an empty blank does nothing. A learner who knows only a later word cannot place it there without filling the earlier blanks first.

Let the learner tap an empty blank to choose it as the place for the next key word, with a visible mark on that blank. Tapping it again cancels the choice, and tapping another empty blank moves it. Without a choice, words should land where they do today. Placing a word, grading the answer or showing a new question ends the choice.

Two places decide where a word goes. `fillBlankWithKey` passes the tapped key's `StatedText` to `fillFirstBlank` and takes the returned index as the card to update, so the learner has no say in the slot. On the other side, `returnTagToInput` looks up `answeredTagArray.getOrNull(selfIndex)` and runs its body only when that is non-null. A tap on an empty blank therefore reaches the view and is dropped, as the comment there says.

Take a sentence of five split words with `blankIndices` equal to `[1, 4]`, and a learner who is sure only of the word for index 4. Today, tapping the blank at 4 has no effect, and tapping the key puts the word in slot 1. To get it into slot 4, the learner has to fill slot 1 with some other word, place the wanted word, and then send the first word back. With the choice in place, tapping the blank at 4 marks it, the next key goes into slot 4, and slot 1 stays empty.

The dropped tap is the natural gesture for this. It already arrives in `returnTagToInput` with the right split-word index, and it has no meaning that I would be overriding. A filled blank must still send its word back, so I branch on the slot: null toggles the choice and returns, anything else continues into the existing path. I considered drag and drop, but it would need new touch handling on every card, while the tap only needs one remembered index.

The state is a nullable `selectedBlankIndex`, holding a split-word index just as `answeredTagArray` and the children of `tagLayout` use. I keep it private, because nothing outside needs to read it and the choice belongs to the interaction inside this view. Null means no choice, which is also the starting value, so a learner who never taps an empty blank gets the same placement as now.

I leave `fillFirstBlank` alone, because it is public and its name and comment promise the first blank. Making it look at the choice would change its result for any other caller. Instead a private `fillTargetBlank` handles the chosen slot and falls back to `fillFirstBlank` when there is none. It has the same return contract, an index or null, so the rest of `fillBlankWithKey` continues to work with the index it receives.

`fillTargetBlank` clears the choice before it places anything, so one choice steers exactly one key. After slot 4 is filled in the example, the next key goes to slot 1 through the fallback. I also check that the chosen slot is still empty before writing to it. Since `fillFirstBlank` is public, some other code could have filled that slot in the meantime, and overwriting it would lose a placed word whose key is probably still shown as used. In that case the word goes to the first empty blank instead.

The toggle accepts only indices contained in `blankIndices`. `renderTags` decides between a plain text view and a card by the item's state, not by `blankIndices`, so a mismatched list could in principle produce a tappable card at a position that is not a blank. A word placed there would occupy a slot that is not meant to take input. Ignoring such a tap leaves that card as inert as it is now.

For the mark I use the view's own `scaleX` and `scaleY`, set to 1.1 on the chosen card and back to 1 when the choice ends. The cards take numeric states such as 9 and 24, and picking another number without knowing how it is drawn would be a guess. Scaling also leaves the card's state untouched, so nothing has to be restored when the choice is cancelled. It affects drawing only and requests no layout, so marking a blank does not make the flow layout wrap its lines differently. How a card at the very edge of the layout looks when enlarged still has to be checked on a device.

All changes of the choice go through `selectBlank`, which unmarks the old card, stores the new index and marks the new card. That makes moving the choice from blank 1 to blank 4 one call, with no moment where two cards stay marked. Cancelling is the same call with null, and calling it with null when nothing is chosen has no effect.

The choice also has to end at two other moments. `buildResult` may run while blanks are still empty, since a missing answer simply grades as wrong, and an enlarged card would make no sense in a graded sentence. `renderTags` replaces every card, so an index kept across it would steer a key to a blank that carries no mark, possibly in another question. Clearing there, before the old children are removed, covers every rebuild of the tag layout and not only a newly bound question.

Callers need no adjustment. The fragment that creates `StatedText` items keeps using the same constructor, and no public signature changes. Choosing a blank does not report completeness, because the set of filled slots is the same before and after. Placing a word in the chosen slot still reaches the existing notification in `fillBlankWithKey`.

A test should bind a sentence with blanks at 1 and 4. It should tap the blank at 4 and then a key, and check that `buildResult` gives true at 4 and false at 1 when the word matches. Further cases are two taps on the blank at 4 followed by a key, which must land in slot 1, and a choice moved from 4 to 1, which must leave the card at 4 with scale 1. One more should choose a blank, call `renderTags`, and check that the next key goes to the first empty blank.

@@ -1,7 +1,8 @@
 /*
  * Presents a fill-in-the-blank exercise with a row of selectable key words and a flowing line of
- * fixed text and blank cards. Tapping a key drops its word into the first empty blank, and tapping
- * a filled blank sends the word back. bindQuestion stores the split sentence, the blank positions
+ * fixed text and blank cards. Tapping a key drops its word into the first empty blank, or into the
+ * empty blank the user tapped beforehand, and tapping a filled blank sends the word back.
+ * bindQuestion stores the split sentence, the blank positions
  * and the style lists, allocates answeredTagArray, and rebuilds both layouts; it must run before
  * any click, allBlanksFilled or buildResult, because those read lateinit state. The click handlers
  * go through fillBlankWithKey and returnTagToInput, which keep answeredTagArray, the StatedText
@@ -64,6 +65,11 @@
      * 需要空格的位置 指定position
      */
     var blankIndices: List<Int> = ArrayList()
+    /**
+     * Split-word index of the empty blank chosen for the next key, or null when the next key goes
+     * to the first empty blank. Change it through selectBlank, which keeps the card mark in step.
+     */
+    private var selectedBlankIndex: Int? = null
     var keysStyleWords: List<StatedText> = listOf()
     /**
      * Indexed by split-word position; renderTags adds exactly one child per entry, which is what
@@ -156,13 +162,13 @@
      * @param keyFromIndex 词语来自key中的哪一项
      */
     private fun fillBlankWithKey(v: View, keyFromIndex: Int) {
-        // Only a card tagged with a StatedText is placed. fillFirstBlank both reserves the slot
+        // Only a card tagged with a StatedText is placed. fillTargetBlank both reserves the slot
         // and returns its split-word index; when every blank is already filled it returns null,
         // and the key stays usable.
         if (v is CardView) {
             if (v.tag != null && v.tag is StatedText) {
                 val orig = v.tag as StatedText
-                fillFirstBlank(orig)?.let {
+                fillTargetBlank(orig)?.let {
                     val index = it
                     val key = binding.tagLayout.getChildAt(index)
                     setKeyChildState(keyFromIndex, true)
@@ -192,9 +198,14 @@
     private fun returnTagToInput(v: View, selfIndex: Int, inputFromIndex: Int) {
         if (v is CardView) {
             if (v.tag != null && v.tag is StatedText) {
-                // A tap on an empty blank finds null here and does nothing. Otherwise the slot is
-                // cleared, and the answered StatedText, which is the key's own object, gets state
-                // 1 before the key card at inputFromIndex is shown again.
+                // A tap on an empty blank has no word to return; it chooses the blank for the next
+                // key, or cancels that choice.
+                if (answeredTagArray.getOrNull(selfIndex) == null) {
+                    toggleBlankSelection(selfIndex)
+                    return
+                }
+                // Otherwise the slot is cleared, and the answered StatedText, which is the key's
+                // own object, gets state 1 before the key card at inputFromIndex is shown again.
                 answeredTagArray.getOrNull(selfIndex)?.apply {
                     answeredTagArray[selfIndex] = null
                     state = 1
@@ -247,6 +258,50 @@
 
 
     /**
+     * Chooses the blank for the next key, or cancels the choice when it is already chosen.
+     * Positions outside blankIndices are ignored.
+     */
+    private fun toggleBlankSelection(blankIndex: Int) {
+        if (!blankIndices.contains(blankIndex)) return
+        selectBlank(if (selectedBlankIndex == blankIndex) null else blankIndex)
+    }
+
+    /**
+     * Moves the choice and its mark to blankIndex; null leaves no blank chosen.
+     */
+    private fun selectBlank(blankIndex: Int?) {
+        selectedBlankIndex?.let { setBlankMarked(it, false) }
+        selectedBlankIndex = blankIndex
+        blankIndex?.let { setBlankMarked(it, true) }
+    }
+
+    /**
+     * The mark is a slight enlargement, so the state of the card stays untouched.
+     */
+    private fun setBlankMarked(blankIndex: Int, marked: Boolean) {
+        val scale = if (marked) 1.1f else 1f
+        binding.tagLayout.getChildAt(blankIndex)?.apply {
+            scaleX = scale
+            scaleY = scale
+        }
+    }
+
+    /**
+     * Fills the chosen blank if it is still empty, otherwise the first empty one. The choice is
+     * used up either way.
+     * @return the split-word index of the filled blank, or null when every blank is filled
+     */
+    private fun fillTargetBlank(labelVm: StatedText): Int? {
+        val selected = selectedBlankIndex
+        selectBlank(null)
+        if (selected != null && answeredTagArray[selected] == null) {
+            answeredTagArray[selected] = labelVm
+            return selected
+        }
+        return fillFirstBlank(labelVm)
+    }
+
+    /**
      * 填充第一个空
      * @return 被填充的空格的index
      */
@@ -269,6 +324,8 @@
 
         // Any blank that is empty or holds a different text sets the whole status to STATUS_WRONG.
         var status = AnswerState.STATUS_STANDARD
+        // A chosen blank only matters while answering, so its mark goes before the grading shows.
+        selectBlank(null)
         val result = Array<Boolean?>(splitedWords.size) { null }
         // 显示用
         val replacement = Array<StatedText?>(splitedWords.size) { null }
@@ -398,6 +455,8 @@
      */
     fun renderTags() {
         val tags = tagsStyleWords
+        // The choice refers to a card that is about to be replaced.
+        selectBlank(null)
         binding.tagLayout.removeAllViews()
         tags.forEachIndexed { index, vm ->
             if (vm.state == 64) {
